The feedback entry on the settings screen just opens the feedback address from the resources and sends nothing else. When a user writes in, we have to ask which app version and which Android release they are on before we can look at the problem. That costs a round trip on almost every report. The screen already reads the installed version for its version entry.

Please have the feedback entry pass along a short pre-filled block for the app to show. It should hold the app version, the Android release with its API level, and the device. Apps that understand it show it to the user. Everything else must keep working as it does now.

Today `STR_ABOUT_FEEDBACK` reads `R.string.pref_about_feedback_url`, parses it into a `Uri` and sets it as the data of an `ACTION_VIEW` intent. If no activity can handle that intent, it shows a toast. The intent carries no extras, so the app that receives it knows only the address. A report written from it says nothing about the environment, even though the screen can easily find part of that out. `STR_ABOUT_VERSION` already asks the `PackageManager` for this package's `PackageInfo` to build its title.

The standard way to give a receiving app some body text is `Intent.EXTRA_TEXT`. Apps that answer a VIEW of a mail address commonly read it, and apps that don't simply ignore it. Adding the extra to the intent that exists today keeps the action, the `Uri` and the `ActivityNotFoundException` fallback exactly as they are. I considered switching to `ACTION_SENDTO` or wrapping the intent in a chooser. Both would change which apps can take the intent and how the user gets there, and the request is only to attach information, not to change how the link opens. Parsing the resource URL and adding query parameters is out too, because that would rewrite the address itself.

The version lookup lives inline in `STR_ABOUT_VERSION`, inside a try with a `NameNotFoundException` catch. Copying that block into the feedback constant would give two copies of the same package query, so I pull it into a static `getPackageInfo` helper on `Item`. It returns the `PackageInfo`, or null after logging the stack trace. It returns the whole `PackageInfo` rather than just `versionName` so the version title behaves exactly as before. When the lookup succeeds, the title is still the resource prefix followed by `packageInfo.versionName`. That holds even if `versionName` is null, in which case the title reads the prefix plus "null", as it does today. When the lookup fails, the title keeps its XML value and a stack trace is logged. The observable differences there are the labels in that log line: the class label drops its "$1" and the method label now names the helper.

A second helper, `buildEnvironmentText`, assembles the block. It starts with two blank lines and a separator so the user has room to write above it. Then come "App version: " with the versionName, or "unknown" if the package lookup failed or the name is null, "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. That needs `android.os.Build`, which this file doesn't import yet, so the import is part of the work. All of these fields exist from very early API levels, so nothing here depends on the platform version.

An example. Suppose the installed versionName is 2.1 and the title resource is "Version ". Under both the present and the new lines the version entry reads "Version 2.1". Tapping feedback today sends a bare VIEW intent for the resource address. With the new lines, on a phone running 4.4.2, the intent also carries text containing "App version: 2.1" and "Android: 4.4.2 (API 19)", then the device line. Now suppose the package lookup throws. The version title stays as the XML gives it in both versions, and the feedback text says "App version: unknown" while the Android and device lines are still filled in.

Edge cases. The text is built on each click, not in `attach`, so it always describes the running install. The extra is set before the try, so a missing handler still ends in the same `error_browser_not_found` toast. A browser that opens the URL shows exactly the page it shows today. The block holds only the version and the platform and model strings, with no account data, so the user name that `STR_ACCOUNT_DIALOG` loads stays out of it.

Nothing else in the file or its callers has to move. `isLogout` and the activity start used by the home menu don't touch these constants. The preference keys and the shared-preferences file name are unchanged, so the lookup through `getPref` still finds every entry.

A test should pin down three things. First, `buildEnvironmentText` for this package contains the real `versionName` and the current `Build.VERSION.SDK_INT`. Second, clicking the feedback preference starts an `ACTION_VIEW` intent whose data is still the parsed resource URL and whose `EXTRA_TEXT` is that text. Third, the version preference title is still the prefix plus the versionName. The existing settings test probably has a way to get at the activity that these checks can reuse.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -160,6 +161,10 @@
                         String url = act.getResources().getString(R.string.pref_about_feedback_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(url);
+                        // Apps that read the standard text extra get the app and device details
+                        // pre-filled, so a report arrives with the environment it came from.
+                        // Apps that ignore extras open the address exactly as before.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildEnvironmentText(act));
                         try {
                             intent.setData(uri);
                             act.startActivity(intent);
@@ -179,18 +184,13 @@
                 final Preference pref = getPref(act);
 
                 Logcat.log(TAG,CLASS_NAME+"$1", "attach");
-                try {
-                    final PackageManager packageManager = act.getPackageManager();
-                    final PackageInfo packageInfo = packageManager.getPackageInfo(act.getPackageName(),
-                            PackageManager.GET_ACTIVITIES);
-
+                final PackageInfo packageInfo = getPackageInfo(act);
+                if (packageInfo != null) {
                     // The title is the resource prefix followed by the installed versionName. For
                     // example, a prefix of "Version " and a versionName of 2.1 give "Version 2.1".
                     final String version_name = act.getResources().getString(R.string.pref_about_version_title)
                             + packageInfo.versionName;
                     pref.setTitle(version_name);
-                } catch (NameNotFoundException e) {
-                    Logcat.stackTrace(TAG,CLASS_NAME+"$1", "attach", "NameNotFoundException", e);
                 }
                 pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                     @Override
@@ -279,6 +279,35 @@
         };
 
         /**
+         * Returns this app's PackageInfo, or null after logging when the package can't be found.
+         */
+        static PackageInfo getPackageInfo(SettingsActivity act) {
+            try {
+                final PackageManager packageManager = act.getPackageManager();
+                return packageManager.getPackageInfo(act.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (NameNotFoundException e) {
+                Logcat.stackTrace(TAG,CLASS_NAME, "getPackageInfo", "NameNotFoundException", e);
+                return null;
+            }
+        }
+
+        /**
+         * Builds the app and device details attached to a feedback message. The block starts with
+         * blank lines so the user can write above it.
+         */
+        static String buildEnvironmentText(SettingsActivity act) {
+            final PackageInfo packageInfo = getPackageInfo(act);
+            final String version = (packageInfo != null) ? packageInfo.versionName : null;
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n\n----\n");
+            sb.append("App version: ").append(version != null ? version : "unknown").append('\n');
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            return sb.toString();
+        }
+
+        /**
          * Finds the preference whose key equals this constant's name.
          */
         Preference getPref(SettingsActivity act) {
